When the FIDO2 sign activity returns an authenticator error, the calling code only learns our own coarse error category, and many different failures end up as a plain system error. Callers should optionally be able to receive the authenticator's original error details, with existing calls and published results unchanged.

The error path turns the authenticator's answer into a FidoSignError and publishes only that, wrapped in a FidoSignException. ErrorCode.TIMEOUT_ERR keeps a category of its own, but any code without its own branch falls to SYSTEM_ERROR. The decoded errorResponse still holds the authenticator's code and message at that point, and both are dropped once the event is emitted. Whoever looks into a failed sign cannot tell one unmapped failure from another.

More categories in the mapping would be one answer, but each one changes what observers of uriEvent get, and the message text would still be lost. Attaching the details to FidoSignException would mean relying on how that class is built, which would need checking first. An optional callback on sign avoids both: onAuthenticatorError takes the AuthenticatorErrorResponse and defaults to an empty lambda, placed last so that calls passing the four present arguments still compile and behave as before.

Order matters. If the callback ran before uriEvent.emitError and threw, the event would stay in the waiting state set by emitWaiting at the start. So I call it after the emission, and the published result never depends on it. The cost is that an observer may react before the callback runs, which the KDoc should state. An error extra that cannot be decoded leaves errorResponse null, so there is nothing to hand over and the callback is skipped. The SYSTEM_ERROR event is still emitted in that case.

Take an error with ErrorCode.NOT_SUPPORTED_ERR and some message. Today the only outcome is SYSTEM_ERROR on uriEvent; with the callback the same event is emitted, then the caller receives the response with that code and message. For ErrorCode.TIMEOUT_ERR the event stays SIGN_TIMEOUT_ERROR and the callback runs too. Tests should pin down both cases, that the event comes first, and that an undecodable extra emits SYSTEM_ERROR without invoking the callback.

@@ -16,11 +16,20 @@
 import livedata.emitWaiting
 import livedata.setEventData
 
+/**
+ * Publishes the result of the FIDO2 sign activity on uriEvent.
+ *
+ * @param onAuthenticatorError receives the authenticator's own error response, whose code and
+ * message are more detailed than the published FidoSignError. It is called after the error has
+ * been emitted, and only when an error extra was decoded; a canceled result, a missing token or
+ * an unreadable extra does not reach it.
+ */
 internal suspend fun FidoSignViewModel.sign(
     cookie: String,
     accessToken: String?,
     resultCode: Int,
-    intent: Intent?
+    intent: Intent?,
+    onAuthenticatorError: (AuthenticatorErrorResponse) -> Unit = {}
 ) {
     // URIを削除する
     uriEvent.emitWaiting()
@@ -111,6 +120,10 @@
             uriEvent.emitError(
                 FidoSignException(errorCode)
             )
+
+            // Called last, so that a callback that throws cannot keep the result from being
+            // emitted. An extra that could not be decoded has no details to pass on.
+            errorResponse?.let { onAuthenticatorError(it) }
         }
 
         AuthenticatorResponseType.UNDEFINED -> {
